The intruder photo pager cannot cope with a photo being taken out of the list, for example when the user deletes one while viewing it. Calling notifyDataSetChanged after shrinking the list leaves the existing pages in place. They keep showing the old images and keep their old position tags. A later tap can then report an index that points at a different photo, or at none at all.

The adapter should let a photo be removed by position, hand back the removed entry, and refresh the pager so every remaining page shows the right image and reports the right position.

Each page the adapter builds holds a PhotoView that gets its image from `photos.get(position).getFilePath()` and carries the position as a view tag under `R.id.pos`. Both are fixed at the moment `instantiateItem` runs. The returned object is the page view itself, and `isViewFromObject` is an identity check. The adapter does not override `getItemPosition`, so PagerAdapter's default applies: every page reports `POSITION_UNCHANGED`. When the data changes and someone calls `notifyDataSetChanged`, the pager is told that every existing page is still valid where it is. Nothing is rebuilt. The images stay as they were and so do the tags.

That is fine while the list never changes, but deleting an intruder photo from the viewer is an obvious thing to want. The activity builds the adapter from its own `intruderList` and listens for `onPhotoClick(view, position)`, so the position it receives is what it uses to look up the entry. Once an entry leaves the list, that number has to stay truthful.

Here is a concrete case with three entries A, B and C, where the user is on page 1 looking at B. Today, if B is removed from the list and `notifyDataSetChanged` is called, `getCount` returns 2. The page at slot 1 still shows B and is tagged 1. The page that was built for C is probably still alive with tag 2. Tapping the visible photo reports 1, which now means C, while the screen shows B. Tapping the old C page reports 2, which is past the end of a two-element list, so any `get(2)` on the caller's side throws. With the new behaviour, removing position 1 returns B and leaves the list as A, C. The pager then drops all of its pages and rebuilds the ones it needs. Slot 1 shows C and is tagged 1, and a tap there reports 1, which really is C.

The fix has two parts. The first is a `removePhoto(int position)` method on the adapter. It takes the entry out of `photos`, calls `notifyDataSetChanged`, and returns the removed `IntruderEntity` so the caller can delete the underlying file or record. The second is an override of `getItemPosition` that returns `POSITION_NONE`. That tells the pager that none of its current pages can be trusted after a change, so it calls `destroyItem` on each and `instantiateItem` again for the slots it keeps around. The rebuild sets fresh images and fresh position tags.

Another option would be to look up each page's entry and return its new index from `getItemPosition`. The pages do not hold a reference to their entry, though, only an int tag. Matching them up would mean storing the entity on the view as well and searching the list on every change. For a photo viewer that keeps only a few pages alive, rebuilding them is cheap and much harder to get wrong. It also covers any other change the caller makes to the list followed by `notifyDataSetChanged`, not just removals through the new method. I considered shifting the tags of the surviving pages by hand inside `removePhoto`, but that would still leave the pager's own bookkeeping of which page sits in which slot out of step. `POSITION_NONE` lets the pager do that bookkeeping itself.

Bounds need care. `getCount` already treats a null or empty `photos` as zero, so checking `position < 0 || position >= getCount()` in `removePhoto` rejects bad indexes and a missing list with the same test. In that case the method returns null and does not notify. I return null instead of throwing because a stale index from a double tap should not crash the viewer, and the null result tells the caller nothing happened. Removing the last remaining photo leaves a count of 0. The pager then shows nothing, and the caller will probably want to close the screen when `getCount()` hits zero. That decision belongs to the activity, not the adapter.

The list is shared. The constructor stores the caller's `ArrayList` as is, and the activity probably passes its own `intruderList`. So `removePhoto` changes the activity's list in place, and the caller must not remove the entry a second time itself. I will note that on the field so the sharing is not a surprise. The existing comment in `onClick` says the tag comes from `instantiateItem`. That is still true, but I will extend it to say the tags stay correct after a change because pages are rebuilt. I will also mention removal in the class header, since the adapter no longer only pages through a fixed list.

Callers that never remove anything see no difference in what they get. The constructor, `setOnPhotoClickListener` and `onPhotoClick` keep their signatures. `getCount`, `instantiateItem` and `destroyItem` keep their behaviour. The only runtime effect on those callers is that any `notifyDataSetChanged` call they already make now rebuilds the live pages instead of leaving them, which is the correct result for changed data.

A test should build the adapter over three entries and call `removePhoto(1)`. It should check that the method returns the middle entry, that `getCount()` is 2, and that the backing list now holds the first and third. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object, and that `removePhoto(-1)`, `removePhoto(2)` on a two-entry list, and any removal on an adapter built with a null list all return null and leave the count unchanged. In a pager-level test, a page tapped after a removal should report the index of the photo it actually shows.

@@ -3,6 +3,8 @@
  * removing it in destroyItem. Each inflated page is itself the key object returned to the pager,
  * so isViewFromObject is a plain identity check. Taps on any photo go to the adapter's single
  * onClick, which reads the page position from the view tag and passes it to OnPhotoClickListener.
+ * Photos can be dropped with removePhoto; every data change rebuilds the live pages so their
+ * images and position tags follow the list.
  */
 package com.welvelio.wallpaper.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 public class IntruderPhotoAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // The caller's own list, kept as is: removePhoto changes it in place.
     private ArrayList<IntruderEntity> photos;
     private Context context;
     private OnPhotoClickListener listener;
@@ -36,6 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the photo at the given position and refreshes the pager so the remaining pages are
+     * rebuilt with their new positions. Returns the removed entry, or null if there is no photo
+     * at that position.
+     */
+    public IntruderEntity removePhoto(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        IntruderEntity removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return !Check.isEmpty(photos) ? photos.size() : 0;
@@ -44,6 +60,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold their position only as a view tag and keep no reference to their entry, so
+        // a page cannot be matched to its new slot after the list changes. Reporting every page
+        // as gone makes notifyDataSetChanged destroy and re-instantiate them, which keeps the
+        // images and the position tags in step with the list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +98,8 @@
     @Override
     public void onClick(View view) {
         // The position tag comes from instantiateItem, so the listener gets the index of the page
-        // whose photo was tapped.
+        // whose photo was tapped. Pages are rebuilt on every data change, so the tag still
+        // matches the list after a photo has been removed.
         if (listener != null)
             listener.onPhotoClick(view, (int) view.getTag(R.id.pos));
     }
